The optional entry in the name scores map is guarded by a sampleCount check that can never succeed, with the same key and value written out in both branches. Readers are led to think sampleCount matters, and any correction to the entry has to be made twice. Make the rule plain in code and comments, while the map contents and both public fields stay as they are.

The optional entry sits behind two branches. The first asks whether sampleCount % 28 equals 78, the second whether forceExtra is set, and both put the same long key with the same value, 176797. In Java an int remainder by 28 lies between -27 and 27, so the first test is false for every possible sampleCount. The comment above it already admits this, yet the class comment still says that the two public fields govern the entry. So the code carries a dead branch, a duplicated literal and a description that is half wrong.

With the defaults, sampleCount is 7883413 and its remainder is 13, so the first test fails, forceExtra is true and the entry goes in. Under the new condition forceExtra is true and the entry goes in as well. If someone sets sampleCount to 78 and forceExtra to false, the remainder is 22, the first test fails again, the second fails too, and the entry is absent. Testing forceExtra alone gives the same absence. A negative sampleCount such as -50 gives -22, which changes nothing either.

I considered joining the two conditions with an or, which would remove the repeated put, but it would keep a comparison that can never hold and go on suggesting that sampleCount has a say. Changing 78 to a reachable number would be worse, because it would guess at an intent and alter which entries appear. Testing forceExtra by itself is the only form that says what already happens. I also want the fixed entries to stand together, with the optional one after them, so the single condition is easy to find. That is safe because the map is sorted by key and the optional key differs from the others, so the moment of insertion affects neither the order nor any value.

Once the check is gone, nothing in this class reads sampleCount. I still keep it, with its type and initial value, because it is public and other code may assign it. GameActivity creates the suite with the no-argument constructor and calls the run and fill methods without touching either field, so it is unaffected, but that alone is not a reason to drop a public member. A short comment on each field should say which one counts, otherwise the next reader would search for the effect of sampleCount. The class comment needs the same correction.

A direct test of the contents is probably awkward, since the class comment describes the maps as local. What a test can pin down without widening the class is that fillNameScores completes with forceExtra both true and false, and that a fresh instance still starts with 7883413 and true. Exposing the map just to assert on it would be a separate decision, and I would rather not mix it with a simplification that is meant to leave results alone.

@@ -2,7 +2,8 @@
  * Drives several fixture classes by creating a fresh instance of each and calling its fill methods
  * in a fixed order, and also builds two sorted local maps of its own. runAllGroups is the combined
  * entry point, running each group and each local fill method twice in an interleaved sequence. No
- * state is carried between calls besides the two public fields that govern one optional entry.
+ * state is carried between calls besides the two public fields, of which only forceExtra has any
+ * effect: it governs one optional entry.
  */
 package com.fennorex.game;
 
@@ -10,7 +11,13 @@
 import java.util.TreeMap;
 
 public class FixtureSuite {
+    /**
+     * Has no influence on the maps built here. It stays public so that code assigning it still
+     * compiles.
+     */
     public int sampleCount = 7883413;
+
+    /** Whether fillNameScores adds its one optional entry. */
     public boolean forceExtra = true;
 
     public FixtureSuite() {
@@ -63,18 +70,16 @@
         sampleMap.put("ilex streetJuniper Kapok", 4987644);
         sampleMap.put("uk25811", 6089370);
         sampleMap.put("laboriosamutcommodidolorequaeratrepudiandaequidemnamdolorumnihilquiaestquoexpeditaJA", 3545641);
-        // A remainder modulo 28 can't reach 78, so forceExtra alone decides; its default true adds
-        // the long key.
-        if (this.sampleCount % 28 == 78) {
-            sampleMap.put("aconsequunturiureestsedipsumautemquimolestiaequasquiaperspiciatiseaetnamnatusetdoloremquamestlarchmaple.example", 176797);
-        } else if (this.forceExtra) {
-            sampleMap.put("aconsequunturiureestsedipsumautemquimolestiaequasquiaperspiciatiseaetnamnatusetdoloremquamestlarchmaple.example", 176797);
-        }
-
         sampleMap.put("nutmeginfo", 5654699);
         sampleMap.put("oak.examplePoplar Group", 3407563);
         sampleMap.put("ptQuince-Rowan", 8813371);
         sampleMap.put("spruce.exampleteak", 6055722);
+
+        // The only optional entry. TreeMap orders by key, so adding it last does not affect where
+        // it ends up.
+        if (this.forceExtra) {
+            sampleMap.put("aconsequunturiureestsedipsumautemquimolestiaequasquiaperspiciatiseaetnamnatusetdoloremquamestlarchmaple.example", 176797);
+        }
     }
 
     public void fillCountryCodes() {
